Opening the day confirmation dialog does more work on the main thread than its rows need. The selected days are first copied into a temporary list, then copied again as text into a row list that starts empty and has to grow, and each row's text is assembled separately. All of this happens before the dialog can appear, and it grows with the number of days in the request. Please reduce the copying and temporary allocation while the rows are prepared. The rows shown, their order and their text must stay exactly as they are.

The row preparation sits inside onCreateDialog, so it runs on the main thread and the dialog cannot appear until it finishes. DayRequestFragment constructs a ConfirmDayDialog and configures it with apply, so the rows are prepared again for every instance it shows. The work is linear in the size of list, and that is unavoidable, but the present code pays more per day than it has to.

The first cost is list.filter, which allocates an intermediate ArrayList holding the days whose isSelect is not empty. That list is walked once by forEach and then becomes garbage. The second cost is the target: collection is assigned an empty arrayListOf(), so it starts at the default capacity and has to reallocate and copy its backing array when enough rows are added. The filtered list grows in the same way, so a long selection pays for that growth twice.

The third cost is the text. The expression joining date_desc, " : " and daytype_desc probably compiles to a new StringBuilder for each row, with a small default buffer that may itself grow before the final String is copied out. The expression also reads it.currentDayType twice per row. None of these costs is large alone, but they all fall in the same stretch of main-thread work and they all scale with the selection.

I replace the filter and forEach pair with one loop over list that tests isSelect and adds the row immediately. The filtered copy disappears, and so does the second traversal. For the target I use list.size as the initial capacity. Each day yields at most one row, so list.size is a safe upper bound and the backing array never needs to grow. Counting the selected days first would give an exact capacity, but it would bring back a second pass to save only a few unused references. asSequence() would also avoid the filtered copy, but it adds wrapper objects and does nothing for the growth of collection or the text buffers.

For the text I create one StringBuilder before the loop and pass it to a small private function, rowText, which clears it, appends the three parts and returns toString(). Each result is an independent String, so reusing the buffer cannot alter rows that are already stored. An initial capacity of 64 characters should cover a date and a short day type; a longer description only makes the buffer grow, and the larger buffer then serves the later rows too. The builder stays local to the row preparation, so no state survives between dialogs. Moving the work to a background thread would be out of proportion, because the dialog would then have to open empty or wait.

A concrete case shows that the result is unchanged. Suppose list holds three days with isSelect values "1", "" and "1", dates "01/05", "02/05" and "03/05", and day types "Holiday", "Workday" and "Leave". Today filter builds a two-element list, and forEach then adds "01/05 : Holiday" and "03/05 : Leave" to a growing collection. With the loop, collection is created with capacity 3, the middle day is skipped, and the same two strings are added in the same order. The only temporary object left for the text is the one shared builder.

The edge cases hold as well. An empty list gives a capacity of 0 and no rows, and a list with nothing selected also gives no rows, as it does now. If a description happens to be null, string concatenation produces the text "null", and StringBuilder.append does the same, so even that output matches. An unset lateinit list still throws while the adapter is being configured, because list.size reads the property there. I keep filling the list after it has been assigned to collection, so whatever the adapter does on assignment still sees an empty list first.

The row format now lives in rowText, so I give the " : " separator a name beside the buffer capacity. The comment on list still holds, since the rows are still built once and later changes to it do not reach them. I extend it to say that the days are walked in a single pass without a filtered copy, because that is the property a later change could easily lose.

A test should pin the observable result rather than the allocations. With a mixed selection it should check the exact strings and their order in the adapter's collection. It should place a long description before a short one, so that a missing reset of the shared builder would show up as leftover text. An empty list and a list with no selected day should both give zero rows. Any gain in speed still has to be measured on a device with a long request, and I expect it to be modest.

@@ -21,11 +21,20 @@
 import th.co.zaltelio.neversitup.timeattendance.model.request.ItemDay
 import th.co.zaltelio.neversitup.timeattendance.timelog.adapter.OTLogAdapter
 
+/** Stands between the date and the new day type in a row. */
+private const val ROW_SEPARATOR = " : "
+
+/**
+ * Initial size, in characters, of the buffer shared by all rows. A longer row only makes the
+ * buffer grow.
+ */
+private const val ROW_TEXT_CAPACITY = 64
+
 class ConfirmDayDialog : DialogFragment() {
 
     /**
      * Read once while the dialog is built, so later changes to it do not reach the rows already
-     * shown.
+     * shown. The days are walked in a single pass on the main thread, without a filtered copy.
      */
     lateinit var list : ArrayList<ItemDay>
     var onConfirm : (() -> Unit)? = null
@@ -43,11 +52,16 @@
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
         // One row per day whose type is changed, as "<date> : <new day type>".
         rv.adapter = OTLogAdapter().apply {
-            collection = arrayListOf()
+            // Each day gives at most one row, so the backing array never has to grow.
+            collection = ArrayList(list.size)
+            val rows = collection
+            val buffer = StringBuilder(ROW_TEXT_CAPACITY)
             // Rows keep list order. Items with an empty isSelect string are dropped, so if none
             // are marked the list is empty.
-            list.filter { it.isSelect.isNotEmpty() }.forEach {
-                collection.add(it.currentDayType.date_desc + " : " + it.currentDayType.daytype_desc)
+            for (day in list) {
+                if (day.isSelect.isNotEmpty()) {
+                    rows.add(rowText(day, buffer))
+                }
             }
         }
 
@@ -74,4 +88,17 @@
 
         return dialog
     }
+
+    /**
+     * Returns the row for [day] as "<date> : <new day type>". [buffer] is cleared first, so the
+     * same one can be passed for every row.
+     */
+    private fun rowText(day: ItemDay, buffer: StringBuilder): String {
+        val dayType = day.currentDayType
+        buffer.setLength(0)
+        return buffer.append(dayType.date_desc)
+            .append(ROW_SEPARATOR)
+            .append(dayType.daytype_desc)
+            .toString()
+    }
 }
